GifDecoder turns every frame of a GIF into its own bitmap and keeps all of them in memory at once. A long or high-frame-rate animation therefore produces a very large number of full bitmaps, each later written out as a PNG, and a caller has no way to limit this. Callers should be able to set an upper bound on how many frames are kept. When a GIF has more frames than that, frames should be picked evenly across the animation. The reported frame rate should drop to match, so the animation still lasts about as long. With no limit set, behaviour must stay exactly as it is.

Today `decode` opens a `GifDrawable`, reads `getDuration()` and `getNumberOfFrames()`, and works out `frameRate` as the frame count divided by the duration in seconds. If the duration is zero it returns false. Otherwise it loops from 0 to `frame`, seeks to each frame, passes the bitmap through `bitmapHolder.execute(1, bitmap, scaleFactor)`, and appends the result to `frames` while incrementing `frameCount`. Every frame of the source ends up as a separate bitmap in the list. Nothing bounds that number except the GIF itself. The caller then saves each of the `getFrameCount()` frames as a numbered PNG and builds the animation info from the count and `getFrameRate()`. So both memory use and the number of files written grow with the length of the GIF.

What I want is an optional ceiling on the decoded frame count. I add a `maxFrames` field whose default is 0, meaning no limit. It can be set either through a second constructor `GifDecoder(BitmapHolder, int)` or through `setMaxFrames`, with a matching getter. The existing one-argument constructor stays, so the caller's `new GifDecoder(new BitmapHolder(...))` compiles and behaves as before.

For the sampling itself, the code suggests an obvious alternative: a fixed stride, i.e. `i += step` with the step equal to the ceiling of `frame / maxFrames`. I reject it because it often undershoots badly. With 100 frames and a limit of 30 the step is 4, and only 25 frames survive. Instead I iterate a counter `k` from 0 to `decodeCount` and map it to the source index `(int) ((long) k * frame / decodeCount)`. When `frame > maxFrames` this yields exactly `maxFrames` distinct indices, spread as evenly as integers allow and always starting at frame 0. When no sampling happens, `decodeCount == frame` and the mapping reduces to `i = k`, so the loop visits the same indices in the same order as today. The `long` cast keeps the product from overflowing for large frame counts.

The frame rate has to follow the sampling, otherwise the shortened sequence would play faster than the original. In the sampled branch I recompute `frameRate` as `decodeCount` divided by the duration in seconds. I do this after the zero-duration check, so that division is always by a positive number. I also clamp it to at least 1 in that branch. A small limit on a long GIF, say 3 frames over 5000 ms, would otherwise truncate to 0, which is a meaningless rate for the caller to store. I deliberately leave the unsampled path untouched, including its existing computation before the duration check. That way callers who set no limit get exactly the values they get now.

Example one: a GIF with 100 frames and a duration of 5000 ms, decoded with no limit. `frameRate` is 100 / 5.0 = 20, all 100 frames are decoded, and `frameCount` ends at 100. This is identical before and after, because `maxFrames` is 0 and `decodeCount` stays 100. Example two: the same GIF with `maxFrames` set to 30. Today there is no way to ask for this, and 100 frames come out at 20 fps. With the new lines `decodeCount` is 30. The indices taken are 0, 3, 6, 10, 13, 16, 20 and so on up to 96. `frameRate` becomes 30 / 5.0 = 6, and `frameCount` ends at 30. The playback length stays close to the original five seconds.

Edge cases: a limit equal to or above the frame count means no sampling, because the condition is `frame > maxFrames`. Zero or negative limits are treated as no limit. A zero duration still returns false before any sampling logic runs. The existing behaviour of not clearing `frames` and `frameCount` between calls is unchanged. The comment above the loop stays accurate, since the loop still appends and an exception still leaves the frames added so far. The class header comment does not mention any limit on the frames decoded, so I extend it. I also extend the `decode` javadoc to say that the limit applies there.

I log the sampling decision alongside the existing parameter log, so the effective frame rate is visible when a limit kicks in. The first log line still prints the unsampled rate, which is what it describes: the GIF's own parameters.

Nothing else in the file needs to change. `getFrames`, `getFrameCount` and `getFrameRate` already return whatever `decode` recorded. The caller reads the count and the frame list consistently, so saving frames `0.png` through `29.png` in the sampled case works without modification.

A test should pin down a few things. With no limit, the decoded indices and `frameRate` match the current behaviour. With a limit below the frame count, exactly `maxFrames` bitmaps are produced, the first is source frame 0, and `frameRate` equals the truncated `maxFrames * 1000 / duration`, but never below 1. A limit at or above the frame count changes nothing. A zero-duration GIF still returns false whether or not a limit is set.

@@ -1,5 +1,7 @@
 /*
  * Decodes a GIF file into a list of bitmaps and records the frame count and frames per second.
+ * When a maximum frame count is set and the GIF has more frames, frames are sampled evenly
+ * across the animation and the frame rate is lowered so the playback length stays about the same.
  * Each frame is passed through BitmapHolder as a top layer, so it gets the element's
  * rounded-corner treatment.
  */
@@ -24,10 +26,21 @@
     /**1s显示的图片帧数 frameRate=frameCount/gifDuration*/
     private int frameRate = 0;
     private List<Bitmap> frames;
+    /**最多解析的帧数,小于等于0表示不限制*/
+    private int maxFrames = 0;
 
     public GifDecoder(BitmapHolder bitmapHolder) {
         this.bitmapHolder = bitmapHolder;
         frames = new ArrayList<>();
+    }
+
+    /**
+     * @param bitmapHolder 帧处理
+     * @param maxFrames 最多解析的帧数,小于等于0表示不限制
+     */
+    public GifDecoder(BitmapHolder bitmapHolder, int maxFrames) {
+        this(bitmapHolder);
+        this.maxFrames = maxFrames;
     }
 
     public int getFrameCount() {
@@ -42,8 +55,21 @@
         return frameRate;
     }
 
+    public int getMaxFrames() {
+        return maxFrames;
+    }
+
+    /**
+     * 设置最多解析的帧数,超过时按等间隔抽帧,帧率随之降低以保持总时长不变
+     * @param maxFrames 最大帧数,小于等于0表示不限制
+     */
+    public void setMaxFrames(int maxFrames) {
+        this.maxFrames = maxFrames;
+    }
+
     /**
      * 解析Gif图片
+     * 帧数超过maxFrames(大于0时)时按等间隔抽取maxFrames帧,并按抽取后的帧数重新计算帧率
      * @param gifFile gif文件地址
      * @param scaleFactor 缩放比例
      * @return decodeSuccess
@@ -64,9 +90,17 @@
                 Log.i("[widget_sdk]","解析gif失败");
                 return false;
             }
+            // 需要解析的帧数,超过maxFrames时按等间隔抽帧
+            int decodeCount = frame;
+            if (maxFrames > 0 && frame > maxFrames) {
+                decodeCount = maxFrames;
+                frameRate = Math.max(1, (int) (decodeCount/((double) gifDuration/1000)));
+                Log.i("[widget_sdk]","gif sampled -> decodeCount:"+decodeCount+"-frameRate:"+frameRate);
+            }
             // Frames and frameCount are not cleared here, so a later call appends to them; an
             // exception midway keeps the frames added so far and returns false.
-            for(int i=0;i < frame;i++){
+            for(int k=0;k < decodeCount;k++){
+                int i = (int) ((long) k * frame / decodeCount);
                 Bitmap bitmap = drawable.seekToFrameAndGet(i);
                 bitmap = bitmapHolder.execute(1,bitmap,scaleFactor);
                 this.frames.add(bitmap);
